The page-button test in the settings overlay tests describes its three cases as three parallel arrays (button ids, url extras, page classes) walked by an index loop. To see which url and page belong to a button, a reader has to count positions across three lines. When a check fails, the failure comes from a line shared by every round, so it does not say which button broke. The music test also repeats the same long drawable lookup three times. Each case should read as one self-contained statement, and a failure should point straight at the button or icon state involved.

Today pageButtonsCloseOverlayAndOpenTheirPages builds `buttons`, `urls` and `pages` as separate arrays and loops with `i` from 0 to `buttons.length`. Each round taps the game, clicks `buttons[i]`, fetches the next started intent, and checks it against `pages[i]` and `urls[i]`. It then checks that `PJYTools.mSettingLayer` is null and that the content frame is back to one child. The checks themselves are right. The problem is how the cases are written down. The triple for the ads page is spread over three array literals, and it only holds together because `R.id.noadservers`, `null` and `FreeAdsPage.class` all happen to sit in third position.

This idiom has two costs. The first is for anyone reading or extending it. Adding a fourth button means editing three lines in step, and a length mismatch only shows up at run time. If `urls` ends up shorter, the result is an index exception. If `buttons` ends up shorter, a case is silently skipped. The second cost is diagnosis. Every round reports failures from the same source lines, so a failing class-name check on a privacy or agreement button gives no line number that tells them apart, because both expect `PJYWebActivity`.

Take a concrete case. Suppose the agreement button starts no activity. Today `started` is null when `i` is 1, and the NullPointerException comes from the shared `started.getComponent()` line inside the loop. The reader then has to work out which iteration ran. After the change, the same situation fails inside the helper, and the stack trace names the call site that passes `R.id.user_agreeddds`. Take another case where the ads page receives a url. Today the message is "expected null" from the shared url line. After the change it comes from the call that passes `R.id.noadservers`, `FreeAdsPage.class` and `null` side by side.

The clearer idiom is a small private helper in the test class that takes one button id, the expected page class and the expected url. It runs exactly the body the loop runs now: tapGame, click, read the next started activity, compare the class name and the `url` extra, then assert the overlay is gone and one child remains. The test becomes three calls, each showing its full expectation on one statement. I considered a parameterized runner, but that would mean restructuring the class around a different runner alongside Robolectric for a single test, which is far heavier than the problem. A small value class per case would also work, but it adds a type just to carry three fields that a method signature already carries.

The music test has the same smell on a smaller scale. `shadowOf(music.getDrawable()).getCreatedFromResId()` is written out three times, and the part that matters, `bgmclose` or `bgmopen`, sits at the front of a long line. A helper that takes the ImageView and the expected drawable resource makes each check read as "the icon shows close" or "the icon shows open". The assertion does not change: it still compares the expected resource id with the one the shadow drawable was created from.

Nothing is loosened. Every assertion the loop made is still made, in the same order and for the same three buttons, with the same url strings and page classes. The three music icon checks keep their positions around the clicks. The final block after the direct `PJYTools.playBgm(game)` call keeps checking only the player identity and playing state, since the icon is not part of that path.

Edge cases carry over unchanged. The helper starts each case with its own tap, so it relies, as the loop did, on the previous page button having closed the overlay. That is exactly what the helper then asserts, so a button that fails to close the overlay fails its own call before the next case runs. The `null` url for the ads page is passed straight through to `assertEquals`, which handles null on both sides just as the array entry did. The comment about the next round's tap reopening the overlay moves into the helper and is reworded for calls instead of rounds. The old comment describing the parallel arrays goes away, replaced by a short note above the three calls.

No imports change. `Intent` is still used, now inside the helper, and `ImageView` is already imported for the music test. The After method and the static fields it resets are untouched.

@@ -67,6 +67,23 @@
         PJYTools.mSettingLayer.findViewById(id).performClick();
     }
 
+    private void assertMusicIcon(ImageView music, int drawableRes) {
+        assertEquals(drawableRes, shadowOf(music.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the overlay, presses one page button and checks the page it starts. */
+    private void assertPageButtonOpens(int button, Class<?> page, String url) {
+        tapGame();
+        click(button);
+
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        // Each page button closes the overlay, so the next call's tap reopens it.
+        assertNull(PJYTools.mSettingLayer);
+        assertEquals(1, content.getChildCount());
+    }
+
     @Test
     public void overlayOpensOnceClosesAndSwallowsMaskClicks() {
         tapGame();
@@ -91,22 +108,13 @@
 
     @Test
     public void pageButtonsCloseOverlayAndOpenTheirPages() {
-        // Three parallel arrays give each button, the url extra it should send and the page it
-        // opens. The ads page gets no url.
-        int[] buttons = {R.id.yszcBtnfffd, R.id.user_agreeddds, R.id.noadservers};
-        String[] urls = {"file:///android_asset/ysxy.html", "file:///android_asset/yhxy.html", null};
-        Class<?>[] pages = {PJYWebActivity.class, PJYWebActivity.class, FreeAdsPage.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tapGame();
-            click(buttons[i]);
-
-            Intent started = shadowOf(game).getNextStartedActivity();
-            assertEquals(pages[i].getName(), started.getComponent().getClassName());
-            assertEquals(urls[i], started.getStringExtra("url"));
-            // Each page button closes the overlay, so the next round's tap reopens it.
-            assertNull(PJYTools.mSettingLayer);
-            assertEquals(1, content.getChildCount());
-        }
+        // Each button names the page it opens and the url extra it sends. The ads page gets no
+        // url.
+        assertPageButtonOpens(
+                R.id.yszcBtnfffd, PJYWebActivity.class, "file:///android_asset/ysxy.html");
+        assertPageButtonOpens(
+                R.id.user_agreeddds, PJYWebActivity.class, "file:///android_asset/yhxy.html");
+        assertPageButtonOpens(R.id.noadservers, FreeAdsPage.class, null);
     }
 
     @Test
@@ -116,17 +124,17 @@
         tapGame();
         ImageView music = PJYTools.mSettingLayer.findViewById(R.id.bgmcontrol);
         // Music starts off, which the bgmclose icon shows.
-        assertEquals(R.drawable.bgmclose, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertMusicIcon(music, R.drawable.bgmclose);
 
         music.performClick();
         assertTrue(PJYTools.isBgmPlaying());
-        assertEquals(R.drawable.bgmopen, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertMusicIcon(music, R.drawable.bgmopen);
 
         // Kept so the test can show that a later playBgm resumes this same player.
         MediaPlayer player = PJYTools.mediaPlayer;
         music.performClick();
         assertFalse(PJYTools.isBgmPlaying());
-        assertEquals(R.drawable.bgmclose, shadowOf(music.getDrawable()).getCreatedFromResId());
+        assertMusicIcon(music, R.drawable.bgmclose);
 
         // Calling playBgm directly after a pause reuses the stored player and sets it playing
         // again.
